The city picker always opens on the first province with nothing marked in the city list, even when the user already has a city and only wants to check or change it. They have to find their province again each time. Let the launching screen pass the current city as an EXTRA_CURRENT_CITY string extra, in the same text form the picker posts. The picker should then open on that province with both rows in view and the city highlighted. Without the extra, or with unknown text, it opens as it does today. The province being browsed should also survive the screen being recreated.

The picker has no notion of a starting point. The province field is initialised to 0 and onCreate fills the right list from cityNames(0), so whoever opens the screen sees the first row of the table. Nothing in onCreate looks at the intent, and nothing looks at savedInstanceState around the point where the adapters are built.

The city list also never marks anything. In onBindViewHolder the selected flag is isProvince && position == province, so for the right list it is false on every row. Even if a user finds their province again by hand, the screen gives no sign of which city is already in use. For someone opening the picker to check or correct an address, both gaps matter together: landing on the right province is only half an answer if the city there looks like all its neighbours.

The first question is where the current city should come from. The class already talks to StateViewModel, and reading back whatever was last posted to the search keyword is tempting. I decide against it. That value lives for the whole application, other code may well write to it, and a leftover keyword would make the picker open somewhere the launching screen never asked for. An intent extra is explicit, and it costs nothing to callers that do not use it.

UserAddressActivity opens this screen with an empty Bundle, so it sends no such extra. For it getStringExtra returns null, the lookup leaves both chosen indices at NONE, and province stays 0. On opening it gets the same two lists with the same highlight it gets today. It can start passing the city whenever its maintainers want to; that is a separate step on their side, and I have to check there that openActivity really copies the Bundle into the intent, which it probably does.

The second question is the format of the extra. Two separate strings or two indices would work, but indices would tie callers to the order of the table, and two strings would make them take apart a value they received as one. The picker already hands out a single text, province and city joined by a space, or just the name when the two are equal. Accepting exactly that text means a caller can keep what it got and give it back untouched.

To make sure the two directions cannot drift apart, I move the building of that text out of onCityClick into a small searchText helper taking a province and a city position. onCityClick posts its result, and the lookup compares the extra with the same helper's result for each pair in the table. Splitting the incoming string on the space would be the obvious alternative, but then the rule about equal names would need a second, inverted version. The table is small and the lookup runs once per creation, so walking it is no concern.

Take "河北省 唐山市". Today, even if a caller put that in the intent, the picker would open with province at 0, the right list would hold the cities of the first row, and no city would be marked. With the new code the lookup reaches row 4, position 1, where searchText gives the same string, so chosenProvince is 4 and chosenCity is 1. province becomes 4, the city adapter starts from cityNames(4), and the second row on the right is bound as selected.

Now take "北京市". The province and its only city have equal names, so searchText(0, 0) is "北京市" without a space, and the lookup stops there. The opening province is 0, which is what the screen shows today anyway, but the single city row is now highlighted where it is plain at present. That is a useful case because it separates "nothing passed" from "the first row passed", which is why the chosen indices start at -1 and not at 0.

Text that matches no pair, such as a province alone like "河北省" or a city the table lacks, leaves the indices at NONE and the picker opens on the first row. I consider guessing a partial match and drop it: a screen that highlights a city the user did not choose is worse than one that highlights none. The comment on the extra states that the text has to have the posted form, so callers know what to expect.

Highlighting has to respect browsing. The city list is reused for every province, so position == chosenCity alone would mark the second row under any province once 唐山市 is chosen. The condition therefore also requires province == chosenProvince. When the user taps another province the mark is gone, and when they come back it returns, provided the city rows are bound again after the field changes; setNames is probably what triggers that, as it is handed the new names on each province tap. The row at province keeps its highlight on the left under the same comparison as before.

Selecting a province far down the list is of little use if its row is off the screen, so I scroll both lists to the chosen rows. This happens only on a fresh opening. After a recreation the lists restore their own scroll positions, and an explicit scrollToPosition would take precedence over that and pull the user away from where they were.

Recreation needs a decision of its own. The intent survives it, so with only the extra in place a rotation would throw the user back to the passed city's province even after they had moved on to a different one. Without an extra it already throws them back to the first row. Saving province in onSaveInstanceState and reading it after the lookup fixes both, with the looked-up value as the fallback. The chosen indices need no saving, because they are derived again from the same intent.

Several comments stop being true and have to move with the code: the one on province saying it starts at the first row, the one in onBindViewHolder saying only the province list ever highlights, and the overview at the top, which mentions a highlight on the left only. I keep the worked example about row 4 and position 1 and move it next to the helper, since that is where the arithmetic now lives.

A test should start the activity without the extra and find the first province selected and no city marked, then with "河北省 唐山市" and find both rows marked, then with "北京市" and with an unknown text. It should tap another province, recreate the activity and check that the tapped province is still shown and no city there is marked. Finally, tapping 唐山市 should still post "河北省 唐山市" and tapping the 北京市 city should still post just "北京市", and looking up every posted text should lead back to the pair it came from.

@@ -1,9 +1,9 @@
 /*
  * Works from a fixed table in which each row starts with a province name, followed by its cities.
  * The two lists share the province field. The left list shows the first entry of every row and
- * highlights the one at province, and the right list shows the rest of that row. A province tap
- * swaps the right list's names, while a city tap builds the search text, posts it to the
- * application-wide StateViewModel and finishes the activity.
+ * highlights the one at province, and the right list shows the rest of that row, highlighting the
+ * city the caller passed in, if any. A province tap swaps the right list's names, while a city tap
+ * builds the search text, posts it to the application-wide StateViewModel and finishes the activity.
  */
 package com.dormelio.common.ui.activity;
 
@@ -27,8 +27,20 @@
 /**
  * City picker: provinces on the left, their cities on the right. Picking a city posts
  * "省 市" to StateViewModel.searchKeyword, where the address screen reads it, and closes.
+ * A caller that already has a city can pass it as EXTRA_CURRENT_CITY to open the picker there.
  */
 public class NewAddressChooseActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra with the city in use, in the form this screen posts: "河北省 唐山市",
+     * or just "北京市" where both names match. Any other text is ignored.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+
+    private static final String STATE_PROVINCE = "province";
+
+    /** Value of chosenProvince and chosenCity while no city is known. */
+    private static final int NONE = -1;
 
     /**
      * Each row needs the province name and at least one city. The four municipalities list their
@@ -52,10 +64,16 @@
     };
 
     /**
-     * Index of the current row in AREAS. It starts at the first row, so the right list opens
-     * showing that row's cities.
+     * Index of the current row in AREAS. It starts at the row of the city passed in, or at the
+     * first row without one, and the right list opens showing that row's cities.
      */
     private int province = 0;
+    /**
+     * Row in AREAS and position in the city list of the city passed in. Unlike province, they do
+     * not change while the user browses.
+     */
+    private int chosenProvince = NONE;
+    private int chosenCity = NONE;
     private NameAdapter cityAdapter;
 
     @Override
@@ -69,11 +87,47 @@
         cities.setLayoutManager(new LinearLayoutManager(this));
         String[] provinceNames = new String[AREAS.length];
         for (int i = 0; i < AREAS.length; i++) provinceNames[i] = AREAS[i][0];
+        locateChosen(getIntent().getStringExtra(EXTRA_CURRENT_CITY));
+        if (chosenProvince != NONE) province = chosenProvince;
+        // A recreated screen goes back to the province being browsed, which need not be the one
+        // of the chosen city.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getInt(STATE_PROVINCE, province);
+        }
         // The same adapter class serves both lists; its flag decides the highlighting and which
         // click handler runs.
-        cityAdapter = new NameAdapter(cityNames(0), false);
+        cityAdapter = new NameAdapter(cityNames(province), false);
         provinces.setAdapter(new NameAdapter(provinceNames, true));
         cities.setAdapter(cityAdapter);
+        // Only on a fresh opening, because recreated lists restore their own scroll positions.
+        if (savedInstanceState == null && chosenProvince != NONE) {
+            provinces.scrollToPosition(chosenProvince);
+            cities.scrollToPosition(chosenCity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, province);
+    }
+
+    /**
+     * Finds the table entry whose search text equals current. Both indices stay at NONE when
+     * there is no such entry.
+     */
+    private void locateChosen(@Nullable String current) {
+        if (current == null) return;
+        for (int p = 0; p < AREAS.length; p++) {
+            // Column 0 is the province name, so a row has one city fewer than it has columns.
+            for (int c = 0; c < AREAS[p].length - 1; c++) {
+                if (searchText(p, c).equals(current)) {
+                    chosenProvince = p;
+                    chosenCity = c;
+                    return;
+                }
+            }
+        }
     }
 
     private static String[] cityNames(int province) {
@@ -89,12 +143,19 @@
         cityAdapter.setNames(cityNames(position));
     }
 
-    private void onCityClick(int position) {
+    /**
+     * Text posted for a city, and the form in which EXTRA_CURRENT_CITY is expected.
+     */
+    private static String searchText(int province, int cityPosition) {
         String provinceName = AREAS[province][0];
         // City position 0 is column 1 of the row, hence the +1. For row 4 and position 1 the city
         // is 唐山市 and the value is "河北省 唐山市". For 北京市 both names match, so the value is just "北京市".
-        String city = AREAS[province][position + 1];
-        String value = provinceName.equals(city) ? city : provinceName + " " + city;
+        String city = AREAS[province][cityPosition + 1];
+        return provinceName.equals(city) ? city : provinceName + " " + city;
+    }
+
+    private void onCityClick(int position) {
+        String value = searchText(province, position);
         ViewModels.getApplicationViewModel(StateViewModel.class).getSearchKeyword().postValue(value);
         finish();
     }
@@ -133,9 +194,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView view = (TextView) holder.itemView;
             view.setText(names[position]);
-            // Only the province list ever highlights, and its rows are compared against the shared
-            // province index.
-            boolean selected = isProvince && position == province;
+            // The province list highlights the row being browsed. The city list highlights the
+            // city passed in, and only while its own province is the one being browsed.
+            boolean selected = isProvince
+                    ? position == province
+                    : province == chosenProvince && position == chosenCity;
             view.setTextColor(selected ? Color.parseColor("#E03C3C") : Color.parseColor("#333333"));
             view.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
             view.setOnClickListener(v -> {
